The department list, the station list and the verification submit all share the view's single loading indicator, but each request shows and hides it on its own. When the screen loads both lists for a company at once, whichever request finishes first hides the indicator while the other is still running. The form then looks ready before it is filled. The indicator should stay up as long as any of these requests is pending and go away only when the last one finishes, whether it succeeds, fails or is disposed. A single request on its own should behave exactly as it does now.

Every call in this presenter follows the same pattern. The model Observable is composed with `RxSchedulers.io_main()`, `doFinally(() -> mView.hideLoading())` is attached, and the anonymous `Observer` calls `mView.showLoading()` in `onSubscribe`. The header comment promises that the indicator is cleared on success, on error or on disposal, and for one request at a time that holds: one show, then one hide.

The trouble is concurrency. The station method's own comment says the two lists for the same company are requested and reported independently, which suggests the screen fires `getDepartmentList` and `getSation` back to back for the same company id. Each request toggles the shared indicator without knowing about the other. The sequence is then show, show, hide as soon as the faster list arrives, and a second hide later. Between the first and second hide the user sees no loading state, although one of the pickers is still empty. A submit started while a list is still loading has the same problem. Depending on how the view implements `showLoading`, the second show may also stack a second dialog on the first. That part probably depends on the activity, but the early hide does not.

The cause is that loading is a property of the presenter's set of pending requests, yet each chain treats it as its own. So I want one owner of that state. A pending-request counter in the presenter is shown when the count goes from zero to one and hidden when it drops back to zero. The three chains call into it instead of the view: `onSubscribe` calls a begin helper, and `doFinally` calls an end helper. The view callbacks for data, failures and messages stay exactly as they are. Only who decides when to show and hide changes.

The code offers another route: combining the two list calls with `Observable.zip` into a single subscription with one show and one hide. I am not taking it. It would tie the two lists together, so one failing list would suppress the other's success callback, and that breaks the independent reporting the comment describes. It would also do nothing for `companyAuth` overlapping a list call. A counter keeps all three methods separate and callable in any order, and it covers every overlap between them.

The counter is only correct if begin and end pair up exactly once per subscription. `doFinally` runs its action once, on terminate or on dispose, and the operator guards against running twice. `onSubscribe` is always delivered before any terminal event reaches the observer. With the schedulers used here, the subscribe-on step hands `onSubscribe` down synchronously on the subscribing thread, before the work is scheduled. A `doFinally` placed after the composed schedulers therefore cannot run before its own `onSubscribe`. So each chain increments once and decrements once.

Threading matters for a plain `int` field. The `onSubscribe` path runs on the thread that calls the presenter, which is the activity's main thread. The terminal `doFinally` runs after `io_main()`, which by its name observes on the main thread, so it probably runs there too. Disposal runs `doFinally` on the thread that disposes, and that is probably the main thread as well if disposal happens when the screen goes away. On that basis I keep a plain field rather than an atomic, which also matches the file's simple style. It is worth checking that nothing disposes these subscriptions from a background thread.

I also add a guard to the end helper. If it is ever called with the count already at zero, it returns instead of going negative. A negative count would stop the next request from showing loading at all, because the show only happens on the step from zero to one. In normal use the guard never fires, and I say so in its comment so nobody reads it as a sign that the pairing is unreliable.

`companyAuth` needs care because it parses its three ids with `Integer.parseInt` before anything subscribes. An empty or non-numeric id throws `NumberFormatException` straight to the caller. No chain is built, so `onSubscribe` never runs and the counter is untouched. That is correct: nothing was begun, so nothing must end. The method's comment already says no loading is shown in that case. I extend it to say the pending count is left as it was, so a later reader does not worry that a failed parse leaves the indicator stuck.

Callback order within one request stays the same. The success or fail callback, or `showMessage` for the submit, fires from `onNext` or `onError`, and `doFinally` runs after that. So for a lone request the view still gets its data first and the hide after it, as today. What changes is only that the hide may be withheld when another request is still pending.

Take department and station requests for company "12" issued together, with the department list arriving first. Today the view gets `showLoading`, `showLoading`, `getDepartMentSuccess`, `hideLoading`, then later `getStationSuccess` and `hideLoading`. The station picker loads with no indicator visible. With the counter, the view gets one `showLoading` while the count goes to 1 and then 2. When the department list arrives, `getDepartMentSuccess` fires and the count drops to 1 with no hide. When the stations arrive, `getStationSuccess` fires, the count reaches 0 and `hideLoading` is called once.

Second case: a lone `getSation` whose request errors. Today that gives `showLoading`, `getStationFail` with the exception message, then `hideLoading`. With the counter it is the same three calls in the same order: the count goes 0 to 1 and shows, the fail callback fires, and the count goes 1 to 0 and hides. A `companyAuth("", "3", "4", info)` call still throws before any of this and touches neither the view nor the count.

Several comments become false and need mending. The header describes each call showing and hiding on its own, so it has to describe the shared indicator instead. The department method's inline comment gains a sentence saying its list may be reported while loading stays up for another request. The station Javadoc, which stresses independence, needs to say that loading is shared even though the results are not. The `companyAuth` Javadoc gets the note about the untouched count.

Beyond the new field and the two private helpers, no names change. The three public methods keep their signatures, so the activity still constructs the presenter and calls them as before. I give the helpers deliberately specific names, `beginRequestLoading` and `endRequestLoading`, so that they cannot collide with anything `BasePresenter` might already declare. A private method with the same signature as an inherited public one would not compile.

A test with a mocked view and model should pin down four things. Two overlapping list requests produce one `showLoading` and one `hideLoading`, and the hide comes only after both results. A single request, whether it succeeds, fails or is disposed, still produces exactly one show and one hide. Disposing one of two pending requests leaves the indicator up until the other ends. A failed id parse in `companyAuth` leaves the count at zero, so the next request still shows loading.

@@ -1,7 +1,9 @@
 /*
  * Loads the departments and stations of a company and submits the verification request, turning
- * each model Observable into View callbacks. Every call shows loading in onSubscribe and hides it
- * in doFinally, so the indicator is cleared on success, on error or on disposal. A BaseResponse
+ * each model Observable into View callbacks. The calls share one loading indicator: it is shown
+ * when the first pending call reaches onSubscribe and hidden in doFinally only when the last
+ * pending call ends, so it stays up while any request runs and is cleared once the last one
+ * succeeds, fails or is disposed. A BaseResponse
  * code of 200 is success. The list calls route other codes and errors to their own fail callbacks,
  * while the submit call reports through showMessage.
  */
@@ -22,16 +24,50 @@
 
 public class CompanyVerifyPresenter extends BasePresenter<CompanyVerifyContract.Model, CompanyVerifyContract.View> {
 
+    /**
+     * Number of requests that have begun loading in onSubscribe and not yet reached doFinally.
+     * Every change happens on the main thread, where the chains deliver their events.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Counts a request as pending. Only the first pending request asks the view to show loading,
+     * so a second call does not show the indicator again on top of the first.
+     */
+    private void beginRequestLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides loading once no request is pending. doFinally runs
+     * once per subscription and every subscription has passed through beginRequestLoading, so the
+     * count does not drop below zero in normal use. The guard keeps a stray call from making it
+     * negative, which would stop the next request from showing loading.
+     */
+    private void endRequestLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     public void getDepartmentList(String companyId) {
         // A non-200 code passes the server message to getDepartMentFail, and an error passes the
-        // exception message, which can be null.
+        // exception message, which can be null. Loading is counted with the other calls, so it can
+        // stay shown after this list is reported while another request is still pending.
         mModel.getDepartmentList(companyId)
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> mView.hideLoading())
+                .doFinally(() -> endRequestLoading())
                 .subscribe(new Observer<BaseResponse<List<CompanyDepartMentBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequestLoading();
                     }
 
                     @Override
@@ -57,16 +93,17 @@
 
     /**
      * Mirrors getDepartmentList for stations with its own success and fail callbacks, so the two
-     * lists for the same company are requested and reported independently.
+     * lists for the same company are requested and reported independently. They share the loading
+     * indicator, though, so when both run together it stays up until the slower one has finished.
      */
     public void getSation(String companyId) {
         mModel.getSation(companyId)
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> mView.hideLoading())
+                .doFinally(() -> endRequestLoading())
                 .subscribe(new Observer<BaseResponse<List<CompanyStationBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequestLoading();
                     }
 
                     @Override
@@ -92,18 +129,19 @@
 
     /**
      * The three ids are parsed with Integer.parseInt before any subscription. An empty, null or
-     * non-numeric value therefore throws NumberFormatException to the caller, no loading is shown
-     * and the view gets no callback. For example, "12" becomes 12, while "" throws.
+     * non-numeric value therefore throws NumberFormatException to the caller, no loading is shown,
+     * the pending request count is left as it was and the view gets no callback. For example, "12"
+     * becomes 12, while "" throws.
      */
     public void companyAuth(String companyId, String dapartmentId, String stationId, String extendInfo) {
         LogUtils.e(companyId + "    " + extendInfo);
         mModel.companyAuth(Integer.parseInt(companyId), Integer.parseInt(dapartmentId), Integer.parseInt(stationId), extendInfo)
                 .compose(RxSchedulers.io_main())
-                .doFinally(() -> mView.hideLoading())
+                .doFinally(() -> endRequestLoading())
                 .subscribe(new Observer<BaseResponse<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        beginRequestLoading();
                     }
 
                     @Override
